A page's list can only be filled in one go. The parser says it copes with items that arrive later through paging, but an item handed to addOptions after the page is built simply vanishes: no card or form appears and nothing is recorded.

Make addOptions work. A later item should go through the same handling as the page's own items and land after them. One that arrives before the page is built, or while it is being built, should wait its turn. One that arrives after recycle should be ignored until a page is processed again. Updating and deleting can stay without effect.

The class comment promises that the parser copes with data being updated, added or deleted as pages of results come in. The code does not keep the adding part of that promise: addOptions has an empty body, so a CommonApiData passed to it is discarded without a trace. The only route into the list is processPager, which walks mItemListOptions once, from index 0 to the end, and then forgets which fragment it was filling.

Two things are missing for a later item to be usable. The parser keeps pageOptions but not the fragment, and both the card and the form path need the fragment. It also has no notion of where the next item belongs, because the position is just the loop variable i, which is gone once the loop ends. So I need to remember the fragment and a next free position, and I need the per-item work in a form that something other than the loop can call.

That per-item work is the skip for a missing itemApiOptions plus the switch on mType, with its ModelManager lookups. I move it into processItem, taking the item, the fragment and the index. The early continue becomes an early return, and the two cases keep their arguments. Copying the switch into addOptions would be shorter today, but then a third item type would have to be added twice, and forgetting one copy would give exactly the kind of silent loss I am fixing.

Another way would be to append the new item to pageOptions.mItemListOptions and run processPager again. I reject it because the second run starts from index 0 and hands every earlier card and form over again, so the page would probably show them twice. Appending to the list without a rerun is not attractive either: the list belongs to whoever built the options, it may be null, and growing it while the loop checks its size on each turn would mix late items into the running pass.

So late items go into a queue of their own, mPendingOptions, and addOptions always does the same two steps: put the item in the queue, then call processPending. That method returns at once if a pass is running, or if no options or no fragment are stored. Otherwise it takes items from the front and gives each one the next position. One path for every case means that order of arrival is kept without special handling.

Waiting matters in two situations. The first is an addition that comes before processPager; it stays in the queue, and processPager calls processPending once its own loop is finished. The second is an addition made while an item is being processed, say from a callback that a card triggers. Without the isProcessing flag, that item would be handed over between two of the page's own items. With it, the nested call only queues, and the item follows the rest.

Take a page with the types card, form, card. Under the present lines the cards get positions 0 and 2 and the form gets 1. A further form passed to addOptions changes nothing, and mFormListMap still has only key 1. Under the new lines mNextIndex is 3 after the pass, so the further form goes to processForm with index 3. Assuming ModelManager finds it, mFormListMap then has keys 1 and 3, and the next addition gets position 4.

Now take a form added before a page of two cards is processed. Today it is lost and only the cards at 0 and 1 exist. With the queue, processPager sets mNextIndex to 2, processes the cards at 0 and 1, and then processPending gives the waiting form position 2. The caller need not know whether the page was ready when it called, which is useful when the two come from separate requests.

Positions need care when processPager runs more than once on one parser. Its own items keep starting at 0, as they do now. If I simply set the next position to the list size each time, a second pass over three items would hand out 3 again and replace the late entry already filed there. I use Math.max of the current value and the list size instead, so after the late item at 3 the next one gets 4. The cost is an occasional gap, and gaps are already normal in these maps, since a skipped item leaves one.

A page that starts empty deserves the same service. Null options, a null list and an empty list all bypass the loop, and I leave that condition alone. With non-null options and an empty list, however, the page exists, and items added later should show up, so processPending sits outside the condition and checks only pageOptions and the fragment. With null options the queue is kept until a call brings real ones.

recycle has to undo the new state too. It clears the queue and releases the fragment before the existing null check, because items may be waiting even when no page was ever stored. A response arriving afterwards should not sit around and surface on a later page, so isRecycled makes addOptions ignore it, and the next processPager lifts that. NitCommonPureListFragment holds its parser in a final field, so the same instance may well be used again after a recycle, and it has to work then. I leave mNextIndex alone, because the maps are not emptied there.

Failures behave as they do in a pass. A type other than card or form is ignored but uses up its position, and a card whose options are not CardApiOptions fails the cast. The item leaves the queue before it is processed, so a bad one is not retried for ever, and the finally block resets isProcessing so that one exception does not block all later additions. A null argument to addOptions stays harmless, as it is today.

Updating and deleting stay as they are. Both would need a way to replace or take out a row that is already shown, and I do not know of one on the view model that I could rely on. Changing only the maps would make them disagree with the screen, which is worse than doing nothing, so the class comment now says plainly that only adding takes effect. What still has to be checked is that the view model refreshes when it receives an item after the first load, and that addOptions is called on the same thread as processPager, since the queue has no locking.

A test should pin down the position of a late item after card, form, card, the order when additions come before the pass, and an addition made from inside a pass landing behind the page's last item. It should also cover an empty page that receives an item afterwards, two passes with a late item between them, and recycle followed by an addition that must not appear on the next page. Lastly, a plain processPager call with no additions should give the same keys as today.

@@ -2,8 +2,10 @@
  * Builds a page's list from its option items. processPager stores the PageOptions and walks
  * mItemListOptions in order; each card or form model is looked up by unique name through
  * ModelManager, filed in a SparseArray keyed by the item's position, stamped with the page's
- * runtime code and handed to the fragment's NitCommonListVm. Most other PageParser methods are
- * empty or return null, and recycle drops the stored options.
+ * runtime code and handed to the fragment's NitCommonListVm. addOptions sends a later item down
+ * the same path, placed after the page's own items; it waits in a queue while no page is ready.
+ * Most other PageParser methods are empty or return null, and recycle drops the stored options,
+ * the fragment and the queue.
  */
 package com.talvedor.common.model.page;
 
@@ -27,28 +29,59 @@
 import com.talvedor.common.vm.base.NitCommonContainerViewModel;
 import com.talvedor.common.vm.base.NitCommonListVm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面解析器
  * 兼容分页获取到数据更新/添加/删除情况
+ * 目前只有添加生效，更新/删除仍为空实现
  *
  */
 public class PurePagerParserImpl implements PageParser{
 
     /**
-     * Written by processPager and read by processForm, processCard and getPageID; recycle sets it
-     * back to null.
+     * Written by processPager and read by processPending, processForm, processCard and getPageID;
+     * recycle sets it back to null.
      */
     private PageOptions pageOptions;
 
     /**
-     * Keyed by the item's index in mItemListOptions, so a skipped or unmatched item leaves a gap:
+     * The fragment of the last processPager call, kept so that later items reach the same list.
+     */
+    private NitCommonFragment mFragment;
+
+    /**
+     * Items from addOptions that are not processed yet, in order of arrival.
+     */
+    private final List<CommonApiData> mPendingOptions=new ArrayList<>();
+
+    /**
+     * Position for the next item from addOptions. It never goes back, so a repeated processPager
+     * does not make a new item replace one that was added earlier.
+     */
+    private int mNextIndex=0;
+
+    /**
+     * True while items are being processed; an item added meanwhile has to wait for its turn.
+     */
+    private boolean isProcessing=false;
+
+    /**
+     * True from recycle until the next processPager; items added in between are ignored.
+     */
+    private boolean isRecycled=false;
+
+    /**
+     * Keyed by the item's position: its index in mItemListOptions or, for an item from addOptions,
+     * the next position after the page's own items. A skipped or unmatched item leaves a gap:
      * with items card, form, card the cards sit at keys 0 and 2.
      */
     public SparseArray<BaseCardVo> mCardListMap=new SparseArray<>();
 
     /**
      * Uses the same position keys as the card map, so together the two maps never share a key for
-     * one pass.
+     * one pass and the items added after it.
      */
     public SparseArray<BaseFormVo2> mFormListMap=new SparseArray<>();
 
@@ -58,7 +91,12 @@
 
     @Override
     public void addOptions(CommonApiData data) {
-
+        // After recycle the page is gone, so a late item must not turn up on the next one.
+        if (data==null||isRecycled) return;
+        // Every item goes through the queue, which keeps the order of arrival whether or not the
+        // page is ready.
+        mPendingOptions.add(data);
+        processPending();
     }
 
     @Override
@@ -86,7 +124,7 @@
      */
     @Override
     public BaseCardVo processCard(BaseCardVo cardVo, CardApiOptions options, NitCommonFragment fragment,int index,ViewGroup itemView) {
-        // Does nothing and returns null; processPager calls the private four-argument processCard
+        // Does nothing and returns null; processItem calls the private four-argument processCard
         // instead.
         return null;
     }
@@ -105,26 +143,60 @@
         // Stored before the null check, so passing null still replaces the earlier options and
         // makes getPageID fail afterwards.
         this.pageOptions=pageOptions;
-        // Null options, a null list or an empty list leave both maps untouched.
+        mFragment=fragment;
+        isRecycled=false;
+        // Null options, a null list or an empty list add nothing of their own to the maps.
         if (pageOptions != null && pageOptions.mItemListOptions != null&&pageOptions.mItemListOptions.size()!=0) {
-            for (int i=0;i<pageOptions.mItemListOptions.size();i++){
-                CommonApiData data=pageOptions.mItemListOptions.get(i);
-                // An item without itemApiOptions is skipped; the items after it are still
-                // processed.
-                if (data.itemApiOptions==null) continue;
-                // A switch on a String matches with equals, so only the exact types "card" and
-                // "form" are handled and every other type is ignored.
-                switch (data.mType){
-                    case "card":
-                        // Passing i keys the card by its list position; the options object is cast
-                        // to CardApiOptions, so a card item must carry that subtype.
-                        processCard(ModelManager.getInstance().findApiCardByName(data.itemApiOptions.mUniqueName, data.itemApiOptions), (CardApiOptions) data.itemApiOptions, fragment,i);
-                        break;
-                    case "form":
-                        processForm(ModelManager.getInstance().finFormByName(data.itemApiOptions.mUniqueName, data.itemApiOptions), data.itemApiOptions, fragment,i);
-                        break;
+            // The page's own items take the positions from 0, later ones start behind them.
+            mNextIndex=Math.max(mNextIndex,pageOptions.mItemListOptions.size());
+            isProcessing=true;
+            try {
+                for (int i=0;i<pageOptions.mItemListOptions.size();i++){
+                    processItem(pageOptions.mItemListOptions.get(i),fragment,i);
                 }
+            } finally {
+                isProcessing=false;
             }
+        }
+        // Outside the condition, so that an empty page still receives the items added to it.
+        processPending();
+    }
+
+    /**
+     * Processes the waiting items in order of arrival, or leaves them waiting while there is no
+     * page or another item is being processed.
+     */
+    private void processPending() {
+        if (isProcessing||pageOptions==null||mFragment==null) return;
+        isProcessing=true;
+        try {
+            // The options are checked each time because processing an item may lead to recycle.
+            while (pageOptions!=null&&!mPendingOptions.isEmpty()) {
+                // Taken out first, so an item that throws is not tried again.
+                processItem(mPendingOptions.remove(0),mFragment,mNextIndex++);
+            }
+        } finally {
+            isProcessing=false;
+        }
+    }
+
+    /**
+     * Handles one item, whether it comes from the page's list or from addOptions.
+     */
+    private void processItem(CommonApiData data, NitCommonFragment fragment, int index) {
+        // An item without itemApiOptions is skipped; the items after it are still processed.
+        if (data.itemApiOptions==null) return;
+        // A switch on a String matches with equals, so only the exact types "card" and "form" are
+        // handled and every other type is ignored.
+        switch (data.mType){
+            case "card":
+                // Passing index keys the card by its position; the options object is cast to
+                // CardApiOptions, so a card item must carry that subtype.
+                processCard(ModelManager.getInstance().findApiCardByName(data.itemApiOptions.mUniqueName, data.itemApiOptions), (CardApiOptions) data.itemApiOptions, fragment,index);
+                break;
+            case "form":
+                processForm(ModelManager.getInstance().finFormByName(data.itemApiOptions.mUniqueName, data.itemApiOptions), data.itemApiOptions, fragment,index);
+                break;
         }
     }
 
@@ -205,7 +277,11 @@
     }
 
     public void recycle() {
-        // The null guard makes a second call do nothing.
+        // Outside the guard, because items may be waiting although no page was ever stored.
+        mPendingOptions.clear();
+        mFragment=null;
+        isRecycled=true;
+        // The null guard keeps a second call away from the options.
         if (pageOptions!=null){
             // The list is cleared in place before the reference is dropped, so any other holder of
             // the same list sees it empty; the card and form maps keep their entries.
